The tests set up file record stores so that saved data survives a restart of the phone, but the restart test only checks the sound setting. Nothing shows that a saved game can be loaded after the phone starts again. Nothing shows either that saving a second time replaces the first save. The values written before j15's save, and the checks after its load, are also spelled out inline, so no later test can reuse them. I want the saved game covered across restarts, field for field, without loosening any check j15 makes today.

The setup points user.home at a fresh temp folder before Phone.start("--rms", "file"). The comment there says this is so the record stores are kept across a restart of the phone. The only test that restarts is zRestart. It toggles the sound in the system menu, calls Phone.start again, and checks that settings[0] reads back as 0. That covers one byte in the ST store. The save itself, the thing players most depend on across a restart, is never loaded in a new phone.

j15 comes closest. It writes coinCount 77, questIndex 5 and scrollX 12 through Phone.set, puts 33 into hp[0], 4 into items()[23], 9 into variableValues[20] and 7 into skillTable[0][4]. It reads the hero's posX and posY, saves, goes to the title, overwrites everything, loads, and checks each value. The values and the position live in local variables, so j15's record cannot be checked again once the phone restarts. To reuse them, I first pull them out of the method.

I put them in a small static nested class, SavedGame. It holds the three field pairs exactly as j15's Object[][] did, plus hp, the item count, the variable and the skill entry, and the hero position as two mutable ints. It has three methods. write stores everything and reads the position. wipe sets the fields to 0, hp to 1, the item count to 0, the variable to 0 and the skill entry to -1, which is j15's own overwrite. check asserts each value, with the field name as the message for the three Phone.set fields, as j15 does now. Two static instances carry the data: FIRST_SAVE with 77, 5, 12, 33, 4, 9, 7, which is j15's set, and SECOND_SAVE with 78, 6, 13, 21, 2, 11, 8. In the second set every value differs from the first and from what wipe writes. The statics survive between test methods because JUnit makes a new instance per method but keeps class state. That is what lets zz tests check a position read in j15.

One subtlety in j15 must not get lost. Its comment says hp is the array fetched before the save, so the check passes only if loading writes into that same array. If wipe and check fetched hp afresh, the test would quietly stop catching a load that replaces the array. So write, wipe and check all take the int[] to use for hp. j15 fetches it once before the save and passes that same array to all three, and check asserts on it. I keep that comment next to the call. The other arrays are read through Phone.get at each step, as j15 already does for variableValues and skillTable. skillTable is a byte array and the value is now an int, so write casts it to byte where j15 relied on a constant literal.

I also add three helpers beside gameMenu and backToField, because the new tests repeat the same key sequences. loadFromTitle presses DOWN, SELECT and waits for state 11 with scriptState 5, the condition j14 and j15 already use. It then switches encountersOn off again. j15 did that only after its first load. Doing it after the second load too only keeps random battles out of the checks. saveFromField opens entry 4 of the game menu, presses DOWN, SELECT, and checks that the first dialog line is 游戏已保存 before finishScript. j14 makes that same assertion; j15 did not, so this sharpens j15 without loosening anything. restartToTitle calls Phone.start with file stores and waits for state 101. I rely on the phone reaching the title on its own after a start. That is probably so, since the setup calls Phone.newGame right after start, which probably passes through the title, but the first run of the restart tests still has to confirm it.

The first new test, zzRestartStillLoadsTheGameSavedBeforeIt, runs after zRestart under NAME_ASCENDING, because 'R' sorts before 'z'. It waits for the title in the phone zRestart started, and asserts hasSaveRecord. It takes the new game's hp array, wipes, loads, and runs FIRST_SAVE.check on that array. It ends by checking that settings[0] is still 0. j15 saved with the sound on, since j14 had just set it back to 1. The setting is probably kept only in the ST store, where j14 reads byte 0 of record 1, so loading that game should not turn the sound back on.

Some concrete values. Today, after zRestart, coinCount in the new phone is whatever the fresh game holds and nothing compares it with 77. Under the new test, wipe sets it to 0 first. If the file store lost the save, or the loader read another record, the assertion reports coinCount with expected 77 and actual 0. Likewise hp[0] is 1 before the load and must be 33 after it, or 1 remains and the check fails.

The second new test, zzzSavingAgainReplacesTheRecordAcrossARestart, starts in the field zz left. It holds UP for 400 ms first. j14 showed that this changes posX from the very spot j15 saved at, and the test asserts that posX differs from FIRST_SAVE.x, so the second save's position is distinguishable. It then writes SECOND_SAVE, saves through the menu, restarts, asserts hasSaveRecord, wipes, loads and checks. This matters because a save made over an existing record is a different path from the first save. If saving added a record instead of overwriting, the loader could keep returning the old one. That would surface here as coinCount 77 against the expected 78, or hp 33 against 21.

I considered extending zRestart itself to load the game after its own restart. That would mix a settings check with a save check in one method, and a failure there would hide which part broke. Separate tests keep the messages clear, and zRestart stays untouched apart from reading order.

I also considered planting the values afresh in the zz test instead of reusing j15's. That would not prove much: the save would be made in the restarted phone, not carried over from the previous one. Reusing FIRST_SAVE is what ties the check to the earlier process's file.

The edge cases are mostly about order. The zz tests depend on j15 having saved and on zRestart having restarted, just as j15 depends on j14 leaving the title. If zz runs alone, FIRST_SAVE.x is 0 and the position check fails loudly rather than passing by chance. Holding UP must not start a battle, which is why loadFromTitle switches encounters off before zzz moves.

The comments change with this. The class comment mentions saving and loading across a restart. The setup comment says zRestart and zzz start the phone again. The inline pairs comment moves into SavedGame's constructor, since that is where the list now lives.

Nothing in the game code is touched. The values, key sequences and awaited states are all ones the file already uses, and every check j15 makes is still made, on the same hp array, with the same messages.

@@ -15,12 +15,13 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The game menu, saving and loading, and the rules they rest on. */
+/** The game menu, saving and loading, also across a restart of the phone, and the rules they rest on. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuIT {
     /**
      * user.home is set before Phone.start so the phone's file record stores go under the fresh
-     * temp folder; zRestart starts the phone again in the same JVM and so finds the same folder.
+     * temp folder; zRestart and zzz start the phone again in the same JVM and so find the same
+     * folder, with the settings and the saved game written before.
      */
     @BeforeClass
     public static void newGame() throws Exception {
@@ -28,6 +29,76 @@
         System.setProperty("user.home", java.nio.file.Files.createTempDirectory("phone").toString());
         Phone.start("--rms", "file");
         Phone.newGame(false);
+    }
+
+    /** The save j15 makes; zz loads the same record again in the phone zRestart started. */
+    private static final SavedGame FIRST_SAVE = new SavedGame(77, 5, 12, 33, 4, 9, 7);
+
+    /** The save zzz makes over FIRST_SAVE, with every value different from it and from wipe. */
+    private static final SavedGame SECOND_SAVE = new SavedGame(78, 6, 13, 21, 2, 11, 8);
+
+    /**
+     * The values one save is made with. The three GameCanvas fields are written with Phone.set,
+     * the rest into the game's own arrays; x and y are the hero's position when the values are
+     * written, kept so that a later test loading the same record can check it too.
+     */
+    private static final class SavedGame {
+        private final Object[][] fields;
+        private final int hp, herbs, variable, skill;
+        private int x, y;
+
+        SavedGame(int coins, int quest, int scroll, int hp, int herbs, int variable, int skill) {
+            // Each pair is a GameCanvas field and the value written before the save; the same list
+            // zeroes the fields afterwards and checks them after the load.
+            this.fields = new Object[][] {{"coinCount", coins}, {"questIndex", quest}, {"scrollX", scroll}};
+            this.hp = hp;
+            this.herbs = herbs;
+            this.variable = variable;
+            this.skill = skill;
+        }
+
+        /** Writes every value into the game, hp into the given array, and reads the position. */
+        void write(int[] hpArray) throws Exception {
+            for (Object[] field : fields) {
+                Phone.set((String) field[0], field[1]);
+            }
+            hpArray[0] = hp;
+            items()[23] = herbs;
+            ((int[]) Phone.get("variableValues"))[20] = variable;
+            ((byte[][]) Phone.get("skillTable"))[0][4] = (byte) skill;
+            Object hero = Phone.get("player");
+            x = Phone.number(hero, "posX");
+            y = Phone.number(hero, "posY");
+        }
+
+        /** Overwrites every saved value, so a check after the load can pass only through the record. */
+        void wipe(int[] hpArray) throws Exception {
+            for (Object[] field : fields) {
+                Phone.set((String) field[0], 0);
+            }
+            hpArray[0] = 1;
+            items()[23] = 0;
+            ((int[]) Phone.get("variableValues"))[20] = 0;
+            ((byte[][]) Phone.get("skillTable"))[0][4] = -1;
+        }
+
+        /**
+         * Checks every value after the load; hpArray is the array wiped before it, so the hp check
+         * passes only if loading writes into that same array.
+         */
+        void check(int[] hpArray) throws Exception {
+            for (Object[] field : fields) {
+                assertEquals(field[0].toString(), field[1], Phone.get((String) field[0]));
+            }
+            assertEquals(hp, hpArray[0]);
+            assertEquals(herbs, items()[23]);
+            assertEquals(variable, ((int[]) Phone.get("variableValues"))[20]);
+            assertEquals(skill, ((byte[][]) Phone.get("skillTable"))[0][4]);
+            // The x and y read when the values were written must come back on the player read
+            // after the load.
+            assertEquals(x, Phone.number(Phone.get("player"), "posX"));
+            assertEquals(y, Phone.number(Phone.get("player"), "posY"));
+        }
     }
 
     /**
@@ -71,6 +142,34 @@
             Phone.press(Phone.SOFT_RIGHT);
         }
         assertEquals(11, Phone.state());
+    }
+
+    /** Saves from the field through the system menu and closes the message. */
+    private static void saveFromField() throws Exception {
+        // In the system menu DOWN then SELECT saves; finishScript closes the message and brings
+        // back the field.
+        gameMenu(4);
+        Phone.press(Phone.DOWN, Phone.SELECT);
+        assertEquals("游戏已保存", ((String[]) Phone.get("dialogLines"))[0]);
+        Phone.finishScript();
+    }
+
+    /** Chooses the load entry on the title and waits for the field of the saved game. */
+    private static void loadFromTitle() throws Exception {
+        // From the title DOWN then SELECT loads; the field is back when scriptState reaches 5, and
+        // encounters are switched off again, as newGame does for a new game.
+        Phone.press(Phone.DOWN, Phone.SELECT);
+        Phone.await("the saved game", () -> Phone.state() == 11 && Phone.scriptState() == 5);
+        Phone.set("encountersOn", false);
+    }
+
+    /**
+     * Starts the phone again with file record stores, as a player closing and reopening the game
+     * would, and waits for the title.
+     */
+    private static void restartToTitle() throws Exception {
+        Phone.start("--rms", "file");
+        Phone.await("the title", () -> Phone.state() == 101);
     }
 
     @Test
@@ -211,54 +310,25 @@
 
     @Test
     public void j15LoadFromTheTitleRestoresTheSavedGameFieldForField() throws Exception {
-        // From the title j14 left, DOWN then SELECT loads the game j14 saved.
-        Phone.press(Phone.DOWN, Phone.SELECT);
-        Phone.await("the saved game", () -> Phone.state() == 11 && Phone.scriptState() == 5);
-        Phone.set("encountersOn", false);
-        // Each pair is a GameCanvas field and the value written before the save; the same list
-        // zeroes the fields afterwards and checks them after the load.
-        Object[][] saved = {{"coinCount", 77}, {"questIndex", 5}, {"scrollX", 12}};
-        for (Object[] field : saved) {
-            Phone.set((String) field[0], field[1]);
-        }
+        // From the title j14 left, the load entry brings back the game j14 saved.
+        loadFromTitle();
+        // FIRST_SAVE writes its values, hp into the game's own array, and reads the hero's
+        // position; zz loads the same record again after a restart.
         int[] hp = (int[]) Phone.get("hp");
-        hp[0] = 33;
-        items()[23] = 4;
-        ((int[]) Phone.get("variableValues"))[20] = 9;
-        ((byte[][]) Phone.get("skillTable"))[0][4] = 7;
-        Object hero = Phone.get("player");
-        int x = Phone.number(hero, "posX"), y = Phone.number(hero, "posY");
-        // Saves with DOWN, SELECT, then opens the menu again and goes to the title with UP,
+        FIRST_SAVE.write(hp);
+        // Saves through the system menu, then opens the menu again and goes to the title with UP,
         // SELECT.
-        gameMenu(4);
-        Phone.press(Phone.DOWN, Phone.SELECT);
-        Phone.finishScript();
+        saveFromField();
         gameMenu(4);
         Phone.press(Phone.UP, Phone.SELECT);
         Phone.await("the title", () -> Phone.state() == 101);
         // Every saved value is overwritten here, so the checks below can pass only through the
         // record.
-        for (Object[] field : saved) {
-            Phone.set((String) field[0], 0);
-        }
-        hp[0] = 1;
-        items()[23] = 0;
-        ((int[]) Phone.get("variableValues"))[20] = 0;
-        ((byte[][]) Phone.get("skillTable"))[0][4] = -1;
-        Phone.press(Phone.DOWN, Phone.SELECT);
-        Phone.await("the saved game", () -> Phone.state() == 11 && Phone.scriptState() == 5);
-        for (Object[] field : saved) {
-            assertEquals(field[0].toString(), field[1], Phone.get((String) field[0]));
-        }
-        // hp is the array fetched before the save, so this passes only if loading writes into that
-        // same array.
-        assertEquals(33, hp[0]);
-        assertEquals(4, items()[23]);
-        assertEquals(9, ((int[]) Phone.get("variableValues"))[20]);
-        assertEquals(7, ((byte[][]) Phone.get("skillTable"))[0][4]);
-        // The x and y read before the save must come back on the player read after the load.
-        assertEquals(x, Phone.number(Phone.get("player"), "posX"));
-        assertEquals(y, Phone.number(Phone.get("player"), "posY"));
+        FIRST_SAVE.wipe(hp);
+        loadFromTitle();
+        // hp is the array fetched before the save, so its check passes only if loading writes
+        // into that same array.
+        FIRST_SAVE.check(hp);
     }
 
     @Test
@@ -337,4 +407,41 @@
         Phone.start("--rms", "file");
         assertEquals(0, ((byte[]) Phone.get("settings"))[0]);
     }
+
+    @Test
+    public void zzRestartStillLoadsTheGameSavedBeforeIt() throws Exception {
+        // zRestart started a new phone on the same folder; at its title the record j15 saved into
+        // the file store must still be there.
+        Phone.await("the title", () -> Phone.state() == 101);
+        assertTrue((Boolean) Phone.call("hasSaveRecord"));
+        // The new phone has its own arrays: they are wiped first, so the checks can pass only
+        // through the record written by the phone before the restart.
+        int[] hp = (int[]) Phone.get("hp");
+        FIRST_SAVE.wipe(hp);
+        loadFromTitle();
+        FIRST_SAVE.check(hp);
+        // j15 saved with the sound on, but the setting lives in store ST, so loading that game
+        // leaves it off as zRestart set it.
+        assertEquals(0, ((byte[]) Phone.get("settings"))[0]);
+    }
+
+    @Test
+    public void zzzSavingAgainReplacesTheRecordAcrossARestart() throws Exception {
+        // zz left the field of the loaded game at the position j15 saved; holding UP for 400 ms
+        // moves the hero, so the second save has a position of its own.
+        Phone.hold(Phone.UP, 400);
+        assertNotEquals(FIRST_SAVE.x, Phone.number(Phone.get("player"), "posX"));
+        int[] hp = (int[]) Phone.get("hp");
+        SECOND_SAVE.write(hp);
+        saveFromField();
+        // Every value differs from FIRST_SAVE, so a save that left the first record in place, or
+        // a load still reading it, fails on the first field.
+        restartToTitle();
+        assertTrue((Boolean) Phone.call("hasSaveRecord"));
+        hp = (int[]) Phone.get("hp");
+        SECOND_SAVE.wipe(hp);
+        loadFromTitle();
+        SECOND_SAVE.check(hp);
+        assertEquals(0, ((byte[]) Phone.get("settings"))[0]);
+    }
 }
